The code that logs request and response headers is written out three times: for request maps, for response maps and for Apache header arrays. Each copy carries its own emptiness check, heading text and "name: value" format, and the response ones are nested deeply enough to be hard to follow. The array one also has every header parsed again for each element it prints. Tidy this up so the formats live in one place and each method reads simply. The logged lines, their order and the existing method signatures must stay exactly as they are.

Three methods log headers here, and they do nearly the same job. Each one checks that its input has something in it, writes a heading such as "GET request headers:" and then writes lines made of a name, a colon with a space, and a value. The heading and the line format are spelled out as string concatenations in every one of them. If someone wants to change how a header line looks, they have to find three places and keep them in step by hand.

The shape of the code adds to the cost. Everything in each method sits inside a positive check, so the response map variant reaches its logging call through an if, a loop over entries, a loop over indexes and another if. The interesting rule in there, that entries with a null key are skipped, is buried at the deepest level. The array variant has one level less but the same problem.

The conditions on the two maps are also longer than they need to be. They test the map for null, then test entrySet() for null, then ask whether the entry set is empty. The Map contract does not allow entrySet() to return null, and a map is empty exactly when its entry set is. So a null test plus isEmpty() on the map itself decides the same thing for any map that honours its contract.

The array variant has a quieter weakness. Its inner loop calls header.getElements() in the loop condition and again in the body. For a header with n elements that makes 2n + 1 calls, and in the usual Apache implementation each call probably parses the header value afresh. Iterating over the array with a for-each loop asks for it once per header, and that is both shorter and less wasteful.

My plan is two small private helpers. logHeadersHeading takes the tag, the request method and the word "request" or "response", and builds the heading. logHeader takes the tag, a name and a value, and builds one line. The three methods then return early when there is nothing to log, and keep only what is really specific to them: how they walk their own kind of input. The element loop needs HeaderElement, which comes from the same library package as Header, so one import joins the existing one.

I consider going further and converting all three inputs to one common form, so that a single method does the guard, the heading and the loop. I decide against it. The inputs differ in ways that matter: the request map has one value per name, the response map has lists and skips null keys, and the array is split into elements. A conversion step would have to build temporary collections just for logging and would hide those rules somewhere else. Sharing the formats and leaving the walks apart removes the real repetition.

Take a request map holding Accept with the value text/plain, logged for GET. The present lines write "GET request headers:" and then "Accept: text/plain". With the helpers, the heading comes from "GET", a space, "request" and " headers:", which gives the same text, and logHeader joins "Accept", ": " and "text/plain". The two lines match character for character. A null or empty map writes nothing before and nothing after, because the early return comes ahead of the heading.

Now take a response map for GET with a null key mapped to "HTTP/1.1 200 OK" and Set-Cookie mapped to the two values a=1 and b=2. The connection adapter passes getHeaderFields() here, and the status line under a null key is the usual shape of that map. Today this gives the heading, "Set-Cookie: a=1" and "Set-Cookie: b=2", with no line for the null key. The new loops give the same three lines. I leave the null-key test inside the value loop, so a null list still fails in the same way whatever its key is.

For the array, take a Cache-Control header with the value "max-age=0, s-maxage=5". It parses to two elements whose values are 0 and 5, so both versions write "Cache-Control: 0" and "Cache-Control: 5" under the heading. The present loop calls getElements() five times to get there, the new one calls it once. A header that parses to no elements still writes no line of its own, yet the heading still appears, since the heading depends only on the array having at least one entry.

There is an oddity I deliberately keep. The array variant prints the value of each element, and an element without an equals sign has no value, so a header whose value is just "a, b" logs the word null twice. That is arguably unhelpful output, but changing it would alter what gets logged, and this work is meant to leave the output alone. String concatenation inside logHeader turns a null value into the same text as the present concatenation does, so nothing shifts by accident.

The comment at the top of the class says that each method has an overload with the caller's tag and one without. The two helpers always require a tag, so that sentence would stop being true. I add a short remark that private helpers are the exception. The comments about null or empty maps, repeated values and comma-separated values still describe the code, so they stay with their loops. The adapters that call these methods need no attention, because signatures and visibility do not move.

A test should pin down the exact sequence of logged messages, since that is what this work promises to preserve. Useful cases are null and empty input for all three methods, a request map with one entry, a response map with a null key and a repeated name, and an array with a header of two elements beside one with none. A Header stub that counts calls to getElements() can also confirm that each header is asked for its elements once. Capturing the messages probably needs some way to intercept iM3Logger, which still has to be checked.

@@ -2,7 +2,7 @@
  * Writes request and response details to iM3Logger at verbose level. Each method has an overload
  * that takes the caller's tag and one that falls back to this class's TAG, and the tagless form
  * only forwards to the tagged one. Response headers come in two shapes: a map of names to value
- * lists, and an Apache Header array.
+ * lists, and an Apache Header array. Private helpers are the exception: they always take a tag.
  */
 package com.selbetia.toolkit.network;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 
 final class iM3HttpLogger 
 {
@@ -20,6 +21,19 @@
 	private iM3HttpLogger()
     {
         // Only static access.
+    }
+
+    /**
+     * Logs the line that opens a block of headers. The direction is "request" or "response".
+     */
+    private static void logHeadersHeading(String tag, String requestMethod, String direction)
+    {
+        iM3Logger.v(tag, requestMethod + " " + direction + " headers:");
+    }
+
+    private static void logHeader(String tag, String name, String value)
+    {
+        iM3Logger.v(tag, name + ": " + value);
     }
 
 	
@@ -95,13 +109,15 @@
 	protected static void logRequestHeaders(String tag, String requestMethod, Map<String,String> headers) 
 	{
 		// Null or empty maps log nothing, not even the heading line.
-		if(headers != null && headers.entrySet() != null && !headers.entrySet().isEmpty())
+		if(headers == null || headers.isEmpty())
 		{
-            iM3Logger.v(tag, requestMethod + " request headers:");
-			for(Map.Entry<String, String> header : headers.entrySet())
-			{
-                iM3Logger.v(tag, header.getKey() + ": " + header.getValue());
-			}
+			return;
+		}
+
+		logHeadersHeading(tag, requestMethod, "request");
+		for(Map.Entry<String, String> header : headers.entrySet())
+		{
+			logHeader(tag, header.getKey(), header.getValue());
 		}
 	}
 	
@@ -112,19 +128,21 @@
 	
 	public static void logResponseHeaders(String tag, String requestMethod, Map<String,List<String>> headerFields)
 	{
-		if(headerFields != null && headerFields.entrySet() != null && !headerFields.entrySet().isEmpty())
+		if(headerFields == null || headerFields.isEmpty())
 		{
-            iM3Logger.v(tag, requestMethod + " response headers:");
-			for(Map.Entry<String, List<String>> header : headerFields.entrySet())
+			return;
+		}
+
+		logHeadersHeading(tag, requestMethod, "response");
+		for(Map.Entry<String, List<String>> header : headerFields.entrySet())
+		{
+			// Each value in a header's list gets its own line, so a name with two values logs
+			// twice. Entries with a null key are skipped.
+			for(String value : header.getValue())
 			{
-				// Each value in a header's list gets its own line, so a name with two values logs
-				// twice. Entries with a null key are skipped.
-				for(int i = 0; i < header.getValue().size(); i++)
+				if(header.getKey() != null)
 				{
-					if(header.getKey() != null)
-					{
-                        iM3Logger.v(tag, header.getKey() + ": " + header.getValue().get(i));
-					}
+					logHeader(tag, header.getKey(), value);
 				}
 			}
 		}
@@ -140,18 +158,20 @@
 	 */
 	public static void logResponseHeaders(String tag, String requestMethod, Header[] allHeaders)
 	{
-		if(allHeaders != null && allHeaders.length > 0)
+		if(allHeaders == null || allHeaders.length == 0)
 		{
-            iM3Logger.v(tag, requestMethod + " response headers:");
-			for(Header header : allHeaders)
+			return;
+		}
+
+		logHeadersHeading(tag, requestMethod, "response");
+		for(Header header : allHeaders)
+		{
+			// Logs one line per parsed element of the header value, so a comma-separated value
+			// such as "a, b" logs two lines, and a header that parses to no elements logs
+			// none.
+			for(HeaderElement element : header.getElements())
 			{
-				// Logs one line per parsed element of the header value, so a comma-separated value
-				// such as "a, b" logs two lines, and a header that parses to no elements logs
-				// none.
-				for(int i = 0; i < header.getElements().length; i++)
-				{
-                    iM3Logger.v(tag, header.getName() + ": " + header.getElements()[i].getValue());
-				}
+				logHeader(tag, header.getName(), element.getValue());
 			}
 		}
 	}
